The yearly report lists each category's amount but gives no sense of how large it is against the year's total. It also always lists categories in the same fixed order, so the biggest spending or income sources are hard to pick out. Each row should show its share of the year's expense or income total as a percentage. Users should also be able to switch the rows between the usual fixed order and largest-amount-first by tapping the income or expense total. The fixed order stays the default, and switching back must restore it exactly.

Today setData reloads the chosen year's records, fills the sums of the twelve expense categories in listOut and the six income categories in listInput, and computes out_num and input_num directly from all records. It then rebuilds the rows: one itemInit call per expense category and one itemInit1 call per income category, both in the order dataInit created them. The row's amount is written as df.format(model.getNum()), so a row shows only a bare two-decimal number.

Both itemInit and itemInit1 already take a third parameter, sum, and setData passes out_num or input_num into it. Neither method uses it. The javadoc lists it with no description. The data for a share-of-total display is already at hand, and nothing on screen uses it. That is the gap I want to close first. The rows use only two text views, item_statement_name and item_statement_num. So the share has to go into the amount text itself, after the amount, something like "70.00 (70.0%)".

I put the text formatting in one small helper that takes the amount and the total and returns the label. itemInit and itemInit1 both call it. A second DecimalFormat with the pattern "0.0" formats the percentage, next to the existing df. The helper's parameters are double. That way whatever numeric type StatementModel.getNum returns, probably float because setNum is fed a float, widens into it without a cast. The float sum passed in widens the same way.

The zero total needs care. A year with no expense records leaves out_num at 0, and every category is 0 too. Dividing would give NaN and print "(NaN%)", or something worse. The helper therefore falls back to the plain df.format(num) whenever the total is not above zero. That is exactly what the row shows today. Since input_num only adds amounts above zero and out_num only adds absolute values, neither can be negative. The check "sum <= 0" simply means "nothing recorded".

Can a share exceed 100%? Each category adds a given record at most once, and out_num adds every negative record, so one category's expense sum can never exceed out_num. The same holds for income against input_num. Across categories the shares need not add up to 100, though. Matching uses contains on the type text before "备注". One record can therefore count toward several categories, and a record whose type matches no category name counts toward none. I accept that. The percentage answers "what part of the year's total touched this category", which is consistent with how the sums are already built. Changing the matching is a separate question.

The second part is ordering. The obvious shortcut would be to sort listOut and listInput in place inside setData. That has a real flaw. These lists are built once and reused on every setData call. After viewing one year sorted, the categories with equal amounts, usually the many zeros, would keep the previous year's order instead of the dataInit order. Switching the option off could not restore the original order either, because it would be gone. So listOut and listInput stay untouched. A helper returns a copy for display: a plain copy in fixed mode, and a copy sorted by amount in descending order otherwise. Collections.sort is stable. Since the copy always starts from the dataInit order, ties always fall back to that order, whichever year was shown before. The comparator uses Double.compare(b.getNum(), a.getNum()) for the descending order. Like the formatting helper, this works whether getNum returns float or double.

The option is a boolean field, false by default, so the screen looks as it does today until the user asks for the other order. The natural place to flip it is the totals. shouru_Text and zhichu_Text are already looked up in initView and are never clickable. They sit next to the lists they summarise. initView registers the activity as their click listener. onClick gains one shared case for both ids that flips the field and calls setData. Calling setData also re-queries the year, which is more work than strictly needed. But it is the one method that redraws everything consistently, and it already removes all rows before adding new ones, so no duplicates can appear. One tap switches both lists together. I prefer that to separate options per list, because one visible state is easier to understand than two.

The comment above the switch in onClick describes only the back button and the year label, so it needs a clause about the totals. The class comment at the top describes what the screen shows and how rows are opened. It should mention the share text and the order toggle. The comment inside itemInit says the row shows "its two-decimal amount". That becomes incomplete and has to mention the share, with a note that sum is the total it is measured against. The @param sum lines in both javadocs get a short description now that the parameter means something.

The rows' click handlers do not change. Each still passes model.getName() in the "type" extra. A sorted copy holds the same StatementModel objects, not new ones, so the tapped row still opens ChangXunActivity for its own category. The year dialog, the year arithmetic and the three total labels stay exactly as they are. Only the amount text inside rows and, in sorted mode, the row order differ.

A worked example. Suppose a year holds expenses of -30 typed 吃喝 and -50 and -20 typed 交通, and nothing else. Today out_num is 100.00. The expense rows read 吃喝 30.00, 旅游 0.00, 住房 0.00, then the remaining categories down to 交通 70.00 and on to 其他支出 0.00, each with a bare amount. With the change, in the default fixed order, the same rows read 吃喝 "30.00 (30.0%)", the zeros "0.00 (0.0%)", and 交通 "70.00 (70.0%)". After a tap on a total, the order becomes 交通 first, then 吃喝, then 旅游, 住房, 服饰 and the other zero categories in their dataInit order. A year with no records at all shows plain "0.00" everywhere in either mode, exactly as today.

Another case: income of 200 typed 工资 and expense of 250.25 typed 买菜. The income section shows 工资 "200.00 (100.0%)". The expense section shows 买菜 "250.25 (100.0%)". The balance label still shows -50.25, because the totals code is unchanged.

New imports are needed for Collections and Comparator. Both are in java.util, next to the Calendar import that is already there. Nothing outside the class calls itemInit or itemInit1 in a way I would be breaking. Their signatures stay the same, and only the text they set changes.

A test should pin down several things. The share text for a non-zero total, including the rounding of "0.0", for example 1 of 3 giving "33.3%". The plain amount when the total is zero. The descending order with stable ties. And above all, that switching back yields exactly the dataInit order after a year whose amounts would have reordered it. It should also check that tapping a sorted row still sends that row's own category name, and that a year change keeps the current order mode.

@@ -5,7 +5,9 @@
  * the category rows and the income, expense and balance labels. The year label opens
  * MyBottomDialog, whose grid lists twelve years ending at the start year; choosing one updates
  * currentYear and calls setData again. Tapping any category row starts ChangXunActivity with that
- * category's name in the "type" extra.
+ * category's name in the "type" extra. Each row also shows its share of the year's expense or
+ * income total, and tapping either total switches the rows between the fixed category order and
+ * largest amount first.
  */
 package com.dramevik.xiaoshuang.jizhang;
 
@@ -31,6 +33,8 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +45,15 @@
 	 */
 	private Context context;
 	DecimalFormat df = new DecimalFormat("0.00");
+	/**
+	 * Formats a category's share of its total as a percentage with one decimal.
+	 */
+	DecimalFormat percentDf = new DecimalFormat("0.0");
+	/**
+	 * When true the rows are listed by amount, largest first; when false they keep the fixed
+	 * order of dataInit. Tapping the income or expense total switches it.
+	 */
+	private boolean sortByAmount = false;
 	/**
 	 * currentYear follows the user's choice in the grid; startYear keeps the year read at startup
 	 * and fixes the grid's range.
@@ -124,6 +137,8 @@
 		
 		findViewById(R.id.backImg).setOnClickListener(this);
 		nian_text.setOnClickListener(this);
+		zhichu_Text.setOnClickListener(this);
+		shouru_Text.setOnClickListener(this);
 		setData();
 	}
 	/**
@@ -194,12 +209,16 @@
 		}
 		// Emptying the layout first keeps one row per category however often setData runs.
 		linear.removeAllViews();
-		for (int i = 0; i < listOut.size(); i++) {
-			itemInit(linear, listOut.get(i),out_num);
+		// Rows follow orderRows, which honours sortByAmount without reordering listOut or
+		// listInput themselves.
+		List<StatementModel> outRows = orderRows(listOut);
+		for (int i = 0; i < outRows.size(); i++) {
+			itemInit(linear, outRows.get(i),out_num);
 		}
 		linear1.removeAllViews();
-		for (int i = 0; i < listInput.size(); i++) {
-			itemInit1(linear1, listInput.get(i),input_num);
+		List<StatementModel> inputRows = orderRows(listInput);
+		for (int i = 0; i < inputRows.size(); i++) {
+			itemInit1(linear1, inputRows.get(i),input_num);
 		}
 		shouru_Text.setText("收入"+df.format(input_num));
 		zhichu_Text.setText("支出"+df.format(out_num));
@@ -208,20 +227,48 @@
 		nian_text.setText(currentYear+"年流水");
 	}
 	/**
+	 * Returns the rows in display order. The given list keeps the fixed order, so switching back
+	 * always restores it, and categories with equal amounts stay in that order because the sort
+	 * is stable and always starts from it.
+	 */
+	private List<StatementModel> orderRows(List<StatementModel> models) {
+		List<StatementModel> rows = new ArrayList<StatementModel>(models);
+		if (sortByAmount) {
+			Collections.sort(rows, new Comparator<StatementModel>() {
+				@Override
+				public int compare(StatementModel a, StatementModel b) {
+					return Double.compare(b.getNum(), a.getNum());
+				}
+			});
+		}
+		return rows;
+	}
+	/**
+	 * Formats an amount followed by its share of sum, e.g. 70 of 100 gives "70.00 (70.0%)". When
+	 * sum is not above zero nothing was recorded, so only the amount is shown.
+	 */
+	private String formatAmount(double num, double sum) {
+		if (sum <= 0) {
+			return df.format(num);
+		}
+		return df.format(num) + " (" + percentDf.format(num / sum * 100) + "%)";
+	}
+	/**
 	 * 支出
 	 * @param linear
 	 * @param model
-	 * @param sum
+	 * @param sum the year's expense total the row's share is measured against
 	 */
 	public void itemInit(LinearLayout linear,final StatementModel model,float sum) {
-		// Inflates one expense row with the category name and its two-decimal amount, adds it to
-		// the layout, and wires a tap to open ChangXunActivity for that category.
+		// Inflates one expense row with the category name, its two-decimal amount and its share
+		// of sum, adds it to the layout, and wires a tap to open ChangXunActivity for that
+		// category.
 		View view = View.inflate(context, R.layout.item_statement, null);
 		RelativeLayout item_layout =view.findViewById(R.id.item_layout);
 		TextView item_statement_name =view.findViewById(R.id.item_statement_name);
 		TextView item_statement_num =view.findViewById(R.id.item_statement_num);
 		item_statement_name.setText(model.getName());
-		item_statement_num.setText(df.format(model.getNum()));
+		item_statement_num.setText(formatAmount(model.getNum(), sum));
 		linear.addView(view);
 		item_layout.setOnClickListener(new View.OnClickListener() {
 			
@@ -239,7 +286,7 @@
 	 * 收入
 	 * @param linear
 	 * @param model
-	 * @param sum
+	 * @param sum the year's income total the row's share is measured against
 	 */
 	public void itemInit1(LinearLayout linear,final StatementModel model,float sum) {
 		// Same as itemInit except that it uses the item_statement1 row layout for income rows.
@@ -248,7 +295,7 @@
 		TextView item_statement_name =view.findViewById(R.id.item_statement_name);
 		TextView item_statement_num =view.findViewById(R.id.item_statement_num);
 		item_statement_name.setText(model.getName());
-		item_statement_num.setText(df.format(model.getNum()));
+		item_statement_num.setText(formatAmount(model.getNum(), sum));
 		linear.addView(view);
 		item_layout.setOnClickListener(new View.OnClickListener() {
 			
@@ -263,7 +310,7 @@
 	@Override
 	public void onClick(View v) {
 		// Back finishes the activity; the year label creates a fresh dialog on each tap, stores it
-		// in dialog and shows it.
+		// in dialog and shows it; either total switches the row order and redraws.
 		switch (v.getId()) {
 		case R.id.backImg:
 			finish();
@@ -271,6 +318,11 @@
 		case R.id.nian_text:
 			dialog =new MyBottomDialog(this);
 			dialog.show();
+			break;
+		case R.id.zhichu_Text:
+		case R.id.shouru_Text:
+			sortByAmount = !sortByAmount;
+			setData();
 			break;
 		default:
 			break;
